Tapping an offer card sometimes does nothing at all. The type is matched exactly, so a section whose type arrives as "Category", "BRAND" or " product " opens no screen and shows no message. Any type the app does not know fails just as silently. A whitespace-only type or id also gets past the missing-value check, even though the comment says blank values count as missing.

Type matching should ignore case and surrounding spaces. Ids should be passed on without surrounding spaces, and blank ids should show the "No ID found" toast. A tap on an unknown type should tell the user the offer is not supported, not quietly do nothing.

Today `openOfferDetails` rejects a section only when its type or id is null or exactly empty. It then builds the list bundle and switches on `offerModel.getType()` with the literal cases "category", "brand" and "product". No default branch exists. Any other string leaves the method after the bundle is built, with no navigation and no toast. The comment above the switch says as much. From the user's side that is a dead card: the tap registers and nothing happens.

The cause is that the type comes from offer data and is compared exactly. A value of "Category" passes the null and empty check and then matches no case, so it takes the same silent path as a truly unknown type. The check also lets through a type or id made only of spaces, because `isEmpty` is false for "   ". That contradicts the comment directly above it, which says blank values count as missing.

I want to normalise once, at the top. I read the type as trimmed and lower-cased with `Locale.ROOT`, and the id as trimmed, each falling back to "" when null. Then I reject when either is empty. `Locale.ROOT` keeps the lower-casing the same whatever the device language. With the default locale, a Turkish device would lower-case an uppercase I to a dotless ı, though none of the three known types contains an I. That needs a `java.util.Locale` import.

The switch then runs on the normalised type. The id places use the trimmed id: `selectedCategories` in the bundle and the sku in the product branch. The old `getId() != null ? ... : ""` ternaries at those spots become redundant after the early return, so the local replaces them. The other offer fields (banner, title, description) keep their existing handling; only the type and id decide routing and lookup.

For types that are still unknown after normalising, I add a default case with its own toast, "Unsupported offer type". I considered reusing "No ID found", but that would mislead: the id is present, it is the type that cannot be routed. I also considered validating the type before the bundle is built. A default case keeps the routing in one switch, and building a bundle that is then dropped costs nothing. The comment above the switch has to change, since "no screen opens and no message appears" will no longer be true.

Some examples. A section with type "Category" and id "42" opens nothing today. Afterwards it opens the product list with `selectedType` "category_id" and `selectedCategories` "42". Type "coupon" with id "9" is silent today; afterwards it shows "Unsupported offer type" and opens nothing. An id of "   " with type "brand" today opens the list with `selectedCategories` set to three spaces. Afterwards it shows "No ID found" and stops.

One change callers can notice is trimming. An id like " 17 " used to reach the list fragment and the product sku with its spaces. Now it arrives as "17". That is almost certainly what the receiving screens expect, since a padded id would probably not match anything server-side. Correctly lower-case, unpadded data behaves exactly as before: same bundle keys, same `selectedType` values, same tracking calls, same fragment replacement.

Tests should cover the three types in mixed case and with surrounding spaces, each landing on the same screen as the lower-case form. They should check that an unknown type produces the new toast and no fragment transaction, and that a whitespace-only id or type produces "No ID found". They should also check that a padded id reaches `selectedCategories` and the product sku trimmed. The existing home screen test probably only finds the offers list by adapter class, so it should be unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
@@ -49,8 +50,11 @@
 
     private void openOfferDetails(OfferSection offerModel, View view) {
 
-        // Blank values count as missing too, so an empty type or id also ends here.
-        if (offerModel.getType() == null || offerModel.getType().isEmpty() || offerModel.getId() == null || offerModel.getId().isEmpty()) {
+        // The type is matched without regard to case or surrounding spaces, and blank values
+        // count as missing, so an empty or whitespace-only type or id also ends here.
+        String type = offerModel.getType() != null ? offerModel.getType().trim().toLowerCase(Locale.ROOT) : "";
+        String id = offerModel.getId() != null ? offerModel.getId().trim() : "";
+        if (type.isEmpty() || id.isEmpty()) {
             Toast.makeText(context, "No ID found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,7 +62,7 @@
         Fragment fragmentContent = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("TITLE_NAME", new TitleModel(HobApp.getInstance().getString(R.string.offers)));
-        bundle.putString("selectedCategories", offerModel.getId() != null ? offerModel.getId() : "");
+        bundle.putString("selectedCategories", id);
         bundle.putString("selectedOfferBanner", offerModel.getImage() != null ? offerModel.getImage() : "");
         bundle.putString("selectedOfferTitle", offerModel.getTitle() != null ? offerModel.getTitle() : "");
         bundle.putString("selectedOfferDescription", offerModel.getContent() != null ? offerModel.getContent() : "");
@@ -66,9 +70,9 @@
         bundle.putBoolean("isFromOffer", true);
 
 
-        // For any type other than these three, the bundle is built but no screen opens and no
-        // message appears.
-        switch (offerModel.getType()) {
+        // Any type other than these three opens no screen and tells the user the offer is not
+        // supported, instead of ignoring the tap.
+        switch (type) {
             case "category":
                 bundle.putString("selectedType", "category_id");
                 fragmentContent.setArguments(bundle);
@@ -90,7 +94,7 @@
                 // TitleModel with the ProductsModel, while the other offer keys stay.
                 Fragment detailFragment = new ProductDetailFragment();
                 ProductsModel productsModel = new ProductsModel();
-                productsModel.setProductsku(offerModel.getId() != null ? offerModel.getId() : "");
+                productsModel.setProductsku(id);
                 // The offer title goes into the brand name field, since a section has no brand of
                 // its own.
                 productsModel.setProductBrandName(offerModel.getTitle() != null ? offerModel.getTitle() : "");
@@ -99,7 +103,9 @@
                 FragmentNavigator.replaceFragment(context, detailFragment, R.id.home_container, false, 3);
                 PageViewTracker.trackPageView("OFFERS", "PRODUCT_DETAILS");
                 break;
-
+            default:
+                Toast.makeText(context, "Unsupported offer type", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
